With paging on, a user who reaches the bottom of the mall grid and keeps dragging there makes the screen ask for the same page again each time the list settles, even though the first request may still be in flight. This wastes requests and risks the same items being appended twice.

While the list rests at its end, a given page should be requested once. Asking must become possible again when the page or the item count changes, a refresh ends, the error state is shown, or the user scrolls away from the end and returns, so a failed load never blocks paging for good.

The next-page request is decided in onScrollStateChanged, when the state becomes idle. It turns lastVisiblePosition into a count, compares that with the adapter's item count, requires at least 15 items, and then sends message 103 with page unless refreshing is true. Nothing there remembers that the message has already gone out. The condition describes where the list is, not that it has just arrived there.

That matters because idle is reported after every drag, including one at the bottom that moves nothing. Take 20 items, lastVisiblePosition 19 and page 1. The first time the list settles, vp is 20, ic is 20, and 103 goes out with 1. If the user tugs at the bottom twice more before the answer arrives, all the inputs are the same, so 103 goes out with 1 two more times. What the receiver does with the extra messages still has to be checked, but if it starts a load for each, the same items can probably end up appended more than once.

The existing refreshing flag looks like a possible guard, and setting it through setRefresh(true) when the request is sent would stop the repeats. I decide against that, because setRefresh also drives the pull-to-refresh spinner. Paging would then show the top spinner, and any caller that does not finish a page load with setRefresh(false) would leave it turning forever. I want separate state that has no effect on the screen.

A single boolean is the next idea, but it needs someone to reset it after each page. I prefer to remember what was asked for: the page and the item count at that moment. A request counts as a repeat only if both still match. If a load brings the list from 20 to 40 items, settling at the end gives ic 40 against a remembered 20, and the next request goes out without any help from the caller. If page has moved on but the count has not, perhaps because the load held nothing to show, the page comparison lets it through as well.

The count alone would be too strict after a failure. If a load fails, neither value changes, and the guard would hold for as long as the user stays on that screen. So the memory has to be cleared at points that mean the earlier request no longer counts. The two clear signals are setRefresh(false) and showEmptyError. I know that a subclass calls showEmptyError and feeds responses straight to the adapter through obtainAdapter, so I cannot assume that every outcome passes through one particular method here.

For that reason I also clear it in onScrolled whenever the last visible position is short of the end. A load that fails with no screen update can then be asked for again by scrolling up until the last item leaves the screen, and coming back. The cost is that someone who does this while a request is still running sends a second one. I accept that: an extra request after a deliberate scroll is much milder than a list that stops paging, and the common case of tugging at the bottom is covered.

Inside setRefresh, the clearing belongs in the posted Runnable beside setRefreshing, and only when refresh is false. The other reads and writes of the remembered values happen in scroll callbacks and in showEmptyError, which touches views and so belongs on the UI thread too, while setRefresh may be called from another thread, so this keeps the new state on one thread. When a refresh starts there is nothing to clear, because refreshing already blocks paging until it ends.

I leave the call to refreshLayout.setEnabled(true) outside the new check. Today it runs each time the list settles at the end without a refresh, and a caller may depend on that if it disables the layout for some reason. Only the message is held back. For the cleared state I use an item count of 0, which can never match a real one, since a request needs at least 15 items. The worked example in the listener's comment says 103 is sent unless refreshing, so it has to mention the repeat case too.

Lists with fewer than 15 items behave as before. With 14 items and lastVisiblePosition 13, vp equals ic but the size condition fails, so no message is sent and nothing is remembered. The first arrival at the end of a longer list also still sends 103 with the same page value.

A test should drive the listener with 20 items at the end and report idle three times, expecting one 103. From there it should check that a second message follows each of these on its own: the count growing to 40 with the end visible, page changing, setRefresh(false) once its Runnable has run, showEmptyError, and a scroll to position 10 and back to 19. It should also confirm that nothing is sent while refreshing is true.

@@ -48,6 +48,17 @@
     public int page = 1;
 
     /**
+     * Value of page when message 103 was last sent. Only meaningful while requestedItemCount is
+     * not 0.
+     */
+    private int requestedPage;
+    /**
+     * Item count when message 103 was last sent, or 0 when the list end may send it again. A
+     * request needs at least 15 items, so 0 never matches a real count.
+     */
+    private int requestedItemCount = 0;
+
+    /**
      * Read only once, in initRecyclerView. The paging listener is attached only if this is already
      * true then, so a subclass must set it before initViews runs.
      */
@@ -223,17 +234,25 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Converts the zero-based position to a count. Example: with 20 items and
                 // lastVisiblePosition 19, vp is 20, which equals ic, and 20 ≥ 15, so message 103
-                // is sent unless refreshing. A list with fewer than 15 items never sends it.
+                // is sent unless refreshing or already sent for this page and these 20 items. A
+                // list with fewer than 15 items never sends it.
                 int vp = lastVisiblePosition + 1;
                 int ic = adapter.getItemCount();
 
                 // last item visible and a full page loaded: request the next page
-                if (vp == ic && adapter.getItemCount() >= 15) {
+                if (vp == ic && ic >= 15) {
                     if (!refreshing) {
                         // Enabled again before the request, so the refresh layout is usable while
                         // the next page loads.
                         refreshLayout.setEnabled(true);
-                        manager.sendMessage(manager.obtainMessage(103, page));
+
+                        // A drag at the end goes idle again without moving the list, so the same
+                        // page must not be requested each time.
+                        if (!isPageRequested(ic)) {
+                            requestedPage = page;
+                            requestedItemCount = ic;
+                            manager.sendMessage(manager.obtainMessage(103, page));
+                        }
                     }
                 }
             }
@@ -245,6 +264,12 @@
 
             // Tracked on every scroll so the idle check uses the latest position.
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+            // Away from the end: coming back may request the page again, which also covers a load
+            // that failed without any screen update.
+            if (lastVisiblePosition + 1 < adapter.getItemCount()) {
+                clearPageRequest();
+            }
         }
     };
 
@@ -367,7 +392,8 @@
 
     /**
      * The flag is set at once, so the scroll listener sees it immediately. The spinner change is
-     * posted to the view's UI thread, which lets this be called off that thread.
+     * posted to the view's UI thread, which lets this be called off that thread. Ending a refresh
+     * also lets the list end request its page again, in the same posted step.
      */
     public void setRefresh(final boolean refresh) {
         refreshing = refresh;
@@ -375,6 +401,9 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(refresh);
+                if (!refresh) {
+                    clearPageRequest();
+                }
             }
         });
     }
@@ -387,6 +416,23 @@
 
     public void showEmptyError() {
         emptyView.showError();
+        clearPageRequest();
+    }
+
+
+    /**
+     * True when message 103 was already sent for the current page with this many items in the list.
+     */
+    private boolean isPageRequested(int itemCount) {
+        return requestedItemCount == itemCount && requestedPage == page;
+    }
+
+
+    /**
+     * Lets the list end send message 103 again, even for the same page and item count.
+     */
+    private void clearPageRequest() {
+        requestedItemCount = 0;
     }
 
 
